What one attach of the base map screen puts on the map's traffic layer leaks into the next. If road events were shown and the user then turns them off for the map, they stay on it the next time the screen attaches, because nothing hides them. The presenter also registers for traffic level changes on every attach and never unregisters. After any attach, the map should match the current road-event settings, with nothing shown when events are off the map. A detached presenter should no longer receive traffic updates. The user's per-event choices must stay as stored.

Two things in this presenter go wrong for the same reason: `attachView` writes to the map's traffic layer, and nothing takes that back. The layer comes from `map`, which the presenter uses again on the next attach, so whatever an earlier attach left there is the starting point for the next one.

The road-event part is the one a user sees. Today the loop over `roadEventsRepository.getEvents()` runs only inside `if (roadEventsRepository.isEventsOnMap())`. When that returns false, the layer gets no road-event calls at all, and the comment above the block even says that it keeps its current settings. That is harmless on a layer that never showed events, but wrong on one that did. The "off" setting only means "do not touch", while the user means "do not show".

Take one road event whose `isVisible()` is true. On a first attach with events on the map, the layer gets `setRoadEventVisible(type, true)`. The user turns events off for the map, and the screen attaches again. Under the present lines the condition is false, the loop is skipped, and the layer still holds true for that type. With the loop always running and the value being `eventsOnMap && roadEvent.isVisible()`, the second attach sends false and the event goes away. If events are turned back on, a third attach sends true again, because the stored flag on the event is only read, never written. An event with `isVisible()` false gets false in every case, as it does today when events are on.

I considered adding an else branch with a second loop that passes false. It gives the same outcome, but it leaves two loops that have to be kept in step. A single loop with a combined condition says the rule once, and it has the same shape as the line in `onTrafficButtonClick` that combines the JAMS feature with the stored setting. I also considered hiding events on detach, but that would blank the layer for any other screen that probably shares this map. Setting the full state on attach is enough. I put the loop in a small private method so the rule has one place for its explanation.

The listener is the other half. `detachView` stops analytics and the placemark and pauses MapKit, but `trafficListener` stays registered. The next attach adds the same object once more. Whether the layer then reports each change twice depends on how it treats a repeated registration, and I do not want to rely on that. Either way a detached presenter stays hooked to the layer. Calling `removeTrafficListener` in `detachView` balances each add with one removal. I place it after the placemark stops and before MapKit pauses, which keeps the teardown in reverse order of the start, as the comment there promises.

One consequence needs a check. Between detach and the next attach, `trafficLevelSubject` no longer moves, so a new view first gets the last level seen while attached and then later changes. Since `detachView` pauses MapKit as well, few updates probably arrive in that gap today. If another screen keeps the same map running, though, the replayed level could be briefly out of date until the layer next reports.

The fix also assumes that `getEvents()` returns every type even when events are off the map, which is probably so, since visibility per event is a separate flag, but should be confirmed. `RouteVariantsMapPresenter` extends this class and calls `super.attachView`, so it gets the corrected road-event state without any work of its own. The constructor and the public methods keep their signatures, so the code in `RouteModule` that builds the presenter is unaffected.

A test should attach with events on and one visible event, detach, switch events off, attach again, and expect false for that type on the layer. A second case turns events back on and expects true. A third attaches and detaches twice and checks that the listener is added twice and removed twice, with each removal coming before MapKit is paused.

@@ -2,8 +2,9 @@
  * Drives the base map screen across attach and detach. On attach it applies stored settings
  * (rotate gestures, map type, traffic, road events, region camera) to the map, starts the user
  * placemark and analytics tracking, and wires view events to the click and zoom handlers. On
- * detach it stops those in reverse order and pauses MapKit. Traffic level and visibility reach the
- * view through behavior subjects that live as long as the presenter, while traffic visibility
+ * detach it stops analytics and the placemark, takes its listener off the traffic layer and pauses
+ * MapKit. Traffic level and visibility reach the view through behavior subjects that live as long
+ * as the presenter, while traffic visibility
  * itself is stored in SettingsManager and flipped by the traffic button. The location and focus
  * buttons choose between UserPlacemarkController and CameraController depending on follow mode and
  * whether a location is known.
@@ -56,7 +57,8 @@
 
     /**
      * Forwards level changes into trafficLevelSubject; loading and expiry notifications are
-     * ignored.
+     * ignored. Registered on the traffic layer only while a view is attached; in between, the
+     * subject keeps the last level and replays it to the next view.
      */
     private final TrafficListener trafficListener = new TrafficListener() {
         @Override
@@ -137,13 +139,8 @@
         trafficLayer.addTrafficListener(trafficListener);
 
 
-        // Road-event visibility is copied to the layer only when events are shown on the map;
-        // otherwise the layer keeps its current road-event settings.
-        if (roadEventsRepository.isEventsOnMap()) {
-            for (RoadEvent roadEvent : roadEventsRepository.getEvents()) {
-                trafficLayer.setRoadEventVisible(roadEvent.getType(), roadEvent.isVisible());
-            }
-        }
+        // Set in full on every attach: the layer may still show events from an earlier one.
+        applyRoadEventsVisibility(trafficLayer);
 
         // Every attach recenters the camera on the saved region, replacing whatever position the
         // camera had before.
@@ -178,10 +175,13 @@
     @Override
     public void detachView(@NonNull T view) {
         // Tear-down runs in the reverse of attachView's start order: analytics, then placemark,
-        // then MapKit.
+        // then the traffic listener, then MapKit.
         super.detachView(view);
         mapsAnalytics.stopTracking();
         userPlacemarkController.stop();
+        // Pairs with addTrafficListener in attachView, so registrations do not pile up when the
+        // presenter is attached again.
+        map.getTrafficLayer().removeTrafficListener(trafficListener);
         MapKitFactory.getInstance().onPause();
     }
 
@@ -255,4 +255,16 @@
         map.getTrafficLayer().setTrafficVisible(featureManager.isFeatureEnabled(Feature.JAMS) && SettingsManager.isTrafficVisible());
         trafficVisibleSubject.onNext(checked);
     }
+
+    /**
+     * Shows an event type only when events are on the map and the type itself is visible. E.g. a
+     * visible type with events off the map is hidden on the layer, while its stored visibility
+     * stays as it is and applies again once events are back on the map.
+     */
+    private void applyRoadEventsVisibility(TrafficLayer trafficLayer) {
+        boolean eventsOnMap = roadEventsRepository.isEventsOnMap();
+        for (RoadEvent roadEvent : roadEventsRepository.getEvents()) {
+            trafficLayer.setRoadEventVisible(roadEvent.getType(), eventsOnMap && roadEvent.isVisible());
+        }
+    }
 }
